The print output panel should cope with user preferences it cannot use. Today a user whose stored report output kind is missing cannot open any window containing this panel, and a stored kind that matches no known output leaves every output button unselected. A missing stored delimiter leaves the delimiter box empty. In these cases the panel should open with a usable choice: PDF for the output, the first listed delimiter for the delimiter. Users with valid stored preferences should see no difference, and opening the panel must not write anything to the stored preferences.

The constructor seeds the panel from three stored preferences and trusts them too much. The comment above the read of the output kind admits it: the value must not be null, because the switch further down calls hashCode on it. A null there raises a NullPointerException inside the constructor, so the whole window that wants the panel fails to open. The user then has no way to pick a valid output, because the place where one is picked is the very thing that breaks.

The second weakness is quieter. The switch that preselects a button ends in a default branch that only breaks, so a stored kind it does not know passes through and no output button is selected. The panel opens, but with no answer to its main question. Code that asks for the chosen output then probably receives whatever its last fallback happens to be, which is not something the user picked. The save method already takes a position on this situation: it sets saida to PDF before looking at the buttons. So the panel can show no choice while saving would record PDF.

The delimiter has the same kind of gap. The stored value goes straight to setSelectedItem, and on a standard combo box a null argument clears the selection even though three items have just been added. RequisicaoCompraTransacao and ImportacaoProdutoFranquiaView, for instance, call getDelimitador on this panel, and with an empty selection that call probably fails on a null item, well away from the real cause. An unknown but non-null delimiter is less troubling, since a standard non-editable combo box ignores it and keeps its first item.

I want to repair these values where they enter the panel instead of guarding every reader. PDF is the natural default for the output because the save method already uses it, and a single private constant shared by both keeps what is displayed and what is stored by default from drifting apart. Throwing a user message from the constructor is the obvious alternative, but it would still deny the user the panel and would force a new exception on everyone who builds one.

For the unknown kind I prefer to check the buttons after the switch rather than put the selection in the default branch. The cases compare a hash and then confirm with equals, so a value could share a hash with a case and still fail the confirmation, and the default branch would never see it. Asking whether any of the four buttons is selected covers both routes. The check sits before the button group is filled, which is safe: a ButtonGroup takes over the selected state of a button when it is added.

Take a null output kind. Under the present lines, hashCode is called on null and construction stops. Under the new lines saida becomes "PDF" before the switch, and the PDF button ends up selected. Take "XYZ": today no output button is selected, whereas the new check finds all four clear, sets saida to "PDF" and selects the PDF button. With a null delimiter, the combo box has selected index -1 today and index 0 afterwards, and the delimitador field follows the combo. A stored "PDF" reaches the same selection as before.

Callers notice this only for unusable preferences: the panel now reports PDF where it had no selection, and the first delimiter where it had none. The constructor does not save, so the stored record changes only when gravarPreferencias runs. I leave the spreadsheet extension alone, because a missing one may be a legitimate state and I see no obvious default for it; whether its callers tolerate null still has to be checked separately.

Tests should build the panel with a null kind, with an unknown kind such as "XYZ", and with a null delimiter, and assert that the PDF button or the first delimiter is selected. They should also confirm that a known kind and a listed delimiter are kept, and that construction alone never touches the preference record.

@@ -53,7 +53,13 @@
     public static final int LAYOUT_HORIZONTAL = 0;
     public static final int LAYOUT_VERTICAL = 1;
     /**
-     * Starts as the stored output kind and is overwritten by gravarPreferencias.
+     * Output kind used when the stored one is missing or matches no output button. It is also what
+     * gravarPreferencias stores when no output button is selected.
+     */
+    private static final String SAIDA_PADRAO = "PDF";
+    /**
+     * Starts as the stored output kind, or as SAIDA_PADRAO when the stored one cannot be used, and
+     * is overwritten by gravarPreferencias.
      */
     private String saida;
     private String delimitador;
@@ -98,8 +104,12 @@
         } else {
             this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         }
-        // The stored output kind must not be null, because the switch below calls hashCode on it.
+        // The switch below calls hashCode on the output kind, so a missing one is replaced by the
+        // default here instead of preventing the panel from opening.
         this.saida = Contexto.getInstance().getUsuario().getPreferenciaUsuario().getTipoSaidaRelatorio();
+        if (this.saida == null) {
+            this.saida = SAIDA_PADRAO;
+        }
         this.delimitador = Contexto.getInstance().getUsuario().getPreferenciaUsuario().getDelimitadorRelatorio();
         this.extensao = Contexto.getInstance().getUsuario().getPreferenciaUsuario().getExtensaoSaidaRelatorio();
         panelSaida = new JPanel();
@@ -113,6 +123,12 @@
         comboDelimitador.addItem(ActionCorrigeContaCorrenteLancamentoSemFilial.IIiiIiiiiIIii(""));
         comboDelimitador.addItem(TemaCorUtil.IIiiIiiiiIIii(""));
         comboDelimitador.setSelectedItem(delimitador);
+        // A missing stored delimiter clears the selection, which would leave callers without a
+        // delimiter to read. The first one listed is used instead.
+        if (comboDelimitador.getSelectedItem() == null) {
+            comboDelimitador.setSelectedIndex(0);
+            delimitador = (String) comboDelimitador.getSelectedItem();
+        }
         panelDelimitador = new JPanel();
         panelDelimitador.setBorder(BorderFactory.createTitledBorder(ActionCorrigeContaCorrenteLancamentoSemFilial.IIiiIiiiiIIii("")));
         panelDelimitador.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -173,6 +189,14 @@
             default:
                 break;
         }
+        // An unknown stored kind selects nothing above. The buttons are checked here, rather than
+        // in the default branch, so that a value sharing only the hash of a case is covered too.
+        if (!radPdf.isSelected() && !radHtml.isSelected()
+                && !radExcel.isSelected() && !radArquivoTexto.isSelected()) {
+            saida = SAIDA_PADRAO;
+            radPdf.setSelected(true);
+        }
+
         ButtonGroup grupo = new ButtonGroup();
         grupo.add(radPdf);
         grupo.add(radArquivoTexto);
@@ -294,7 +318,7 @@
      * copy keeps its old values, but this panel's fields have already changed.
      */
     public void gravarPreferencias() throws UnicoMensagemUsuarioException {
-        saida = "PDF";
+        saida = SAIDA_PADRAO;
         delimitador = (String) this.comboDelimitador.getSelectedItem();
         extensao = (TipoExtensaoPlanilha) this.comboExtensao.getSelectedItem();
 
